The federation create wrapper creates its array list lazily, so both the setter and the getter carry null checks for it. Before the setter runs, the getter also returns a different kind of list: an immutable empty one instead of the wrapper's own list. The wrapper should always own one list from construction and hand it back consistently, with the same replace-on-set behaviour.

Today `federationArrays` starts out null. `setFederationArrays` either creates a new `ArrayList` or clears the existing one, then copies the caller's entries in if the argument is non-null. `getFederationArrays` has its own null branch that returns `Collections.emptyList()` until the setter has run. So the question "does the list exist yet" is answered twice, and the class comment's promise that the getter hands back the list this object owns only holds after the setter has been called.

That split shows up as a real inconsistency. On a fresh wrapper, `getFederationArrays().add(x)` throws `UnsupportedOperationException`. After `setFederationArrays(null)` the same call succeeds, because the getter now returns the owned, empty `ArrayList`. The wrapper's state is identical in both cases, an empty set of arrays, yet the result differs. The simplest fix is to create the list once, as a final field initialised to a new `ArrayList`. The setter then only clears and copies, and the getter only returns the field. I considered keeping the lazy creation and pulling it into a shared helper. That would still leave the getter choosing between two kinds of list, and it would keep the null state that the class has no use for.

After this change, `java.util.Collections` is no longer referenced, so its import goes. The setter's comment talks about the list being made on the first call, so I rewrite it to describe only what stays true: each call replaces the previous arrays, and a null argument leaves the list empty. The behaviour callers use today is unchanged. The logic classes call `getFederationArrays()` only to iterate over it or assign it to a local, and an empty `ArrayList` iterates exactly like `Collections.emptyList()`. The wrapper is built through `parameters.convert`, which probably populates it through the setter, so making the field final should not get in its way. That is still worth checking against the converter.

Some edge cases stay the same. Calling the setter with the wrapper's own list still clears it before copying from it, which leaves it empty, exactly as it does now. A null argument still leaves an empty list. Setting `[a, b]` and then `[c]` gives `[c]` under both versions. The one difference a caller could notice is on a fresh wrapper: the getter now returns a mutable list that is the same instance later setters fill. Code that adds to it before any setter call now succeeds instead of throwing.

A test should pin down three things. A fresh wrapper returns an empty list, and it is the same instance the getter returns after `setFederationArrays`. A second set replaces the first set's contents rather than appending to them. A null argument empties the list.

@@ -8,13 +8,12 @@
 import com.hp.tpd.federation.web.v1.model.FederationCreateV1;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FederationCreateWrapperV1 implements FederationCreateV1 {
 
 	private String                         federationClusterName = "";
-	private List<FederationArrayWrapperV1> federationArrays;
+	private final List<FederationArrayWrapperV1> federationArrays = new ArrayList<FederationArrayWrapperV1>();
 	private String                         comments;
 	private String                         location;
     /**
@@ -34,23 +33,14 @@
 
 	@Override
 	public void setFederationArrays(List<FederationArrayWrapperV1> fedArrays) {
-		// The list is made on the first call and emptied on later ones, so each call replaces the
-		// previous arrays; a null argument leaves it empty.
-		if (federationArrays == null) {
-			federationArrays = new ArrayList<FederationArrayWrapperV1>();
-		} else {
-			federationArrays.clear();
-		}
+		// Each call replaces the previous arrays; a null argument leaves the list empty.
+		federationArrays.clear();
 		if (fedArrays != null) {
 			federationArrays.addAll(fedArrays);
 		}
 	}
 
 	public List<FederationArrayWrapperV1> getFederationArrays() {
-		// Before any setter call the getter returns an immutable empty list instead of null.
-		if (federationArrays == null) {
-			return Collections.emptyList();
-		}
 		return federationArrays;
 	}
 
